When an application passes the supported-languages check, each language tag is followed only by its own language code, as in "en-US (en)". That repeats the tag, and regional variants of one language are scattered through the list. List each language once, by its readable name in the user's display language, followed by all tags declared for it, so reviewers can see which languages are covered. Tags without a recognisable language should appear unchanged.

The text in supportedLanguages is built one tag at a time: every languageTag is parsed with Locale.forLanguageTag and printed with locale.language in parentheses. For a well-formed tag that code is normally just the tag's first subtag, so the parentheses add almost nothing. With ["en-US", "fr", "en-GB"] the present lines give "en-US (en), fr (fr), en-GB (en)". The reader has to know the codes, and has to notice that the first and third entries are the same language.

I want the language to be the unit of the list, so I group the tags by the language of their parsed locale and print one entry per group. On a device displaying English, the same input becomes "English (en-US, en-GB), French (fr)". I considered keeping one entry per tag and only swapping the code for the full display name, but that gives "en-US (English (United States))", with nested parentheses and the same repetition. I group by the language code rather than by the display name, because the code does not depend on the device's language. The code itself no longer gets its own parentheses, which loses little because the tags are still printed in full.

The name comes from displayLanguage, which follows the default display locale of the running process. The surrounding message probably comes from string resources in the same language, but an application that overrides the locale only on its context could end up with mixed languages. I accept that here, since a locale parameter would add complexity with no evident need. When the platform has no name for a code, displayLanguage normally falls back to the code, so such an entry still reads sensibly.

Some tags have no language at all. Locale.forLanguageTag does not throw for an ill-formed tag such as "en_US"; it returns a locale whose language is empty, and "und" gives an empty language too. Today "en_US" therefore comes out as "en_US ()". With the new describeLanguage function, an empty language returns the joined tags alone, so the entry is simply "en_US". I do not replace the underscore with a hyphen, because the report should show what was declared, and hiding a malformed tag would hide a mistake.

Order needs some care. groupBy keeps the groups in the order in which their first tag appears, and keeps the tags inside a group in their declared order, so the output is predictable, although "en-GB" moves ahead of "fr" in the example above. Tags without a language share one group and appear together where the first of them stood. A test should fix the default locale to English and pin down the three-tag example, a single tag, and a list that mixes "en_US" with a valid tag. Any existing check that compares the old success text would have to be updated, and that still has to be checked.

@@ -47,6 +47,23 @@
         // A root that is not an AbraElement gives an empty list, which test turns into an
         // unsupported result with no element.
         return listOfNotNull(window.rootElement as? AbraElement)
+    }
+
+    /**
+     * Describes one supported language by its name in the user's display language, followed by
+     * every tag declared for it, for example "English (en-US, en-GB)".
+     *
+     * Locale.forLanguageTag yields an empty language for "und" and for ill-formed tags such as
+     * "en_US". There is no name to show for those, so the tags are listed as they were declared.
+     */
+    private fun describeLanguage(language: String, languageTags: List<String>): String {
+        val tags = languageTags.joinToString(", ")
+        if (language.isEmpty()) {
+            return tags
+        }
+
+        val name = Locale.forLanguageTag(language).displayLanguage
+        return "$name ($tags)"
     }
 
     override fun test(snapshots: Map<SnapshotType, Snapshot>): List<Result> {
@@ -114,12 +131,13 @@
             )
         }
 
-        // Each tag is paired with its language code, so ["en-US", "fr"] becomes "en-US (en), fr
-        // (fr)".
-        val supportedLanguages = supportedLocales.joinToString(", ") { languageTag ->
-            val locale = Locale.forLanguageTag(languageTag)
-            "$languageTag (${locale.language})"
-        }
+        // Tags are grouped by language, in the order in which each language first appears, so
+        // ["en-US", "fr", "en-GB"] becomes "English (en-US, en-GB), French (fr)" when the display
+        // language is English.
+        val supportedLanguages = supportedLocales
+            .groupBy { languageTag -> Locale.forLanguageTag(languageTag).language }
+            .map { (language, languageTags) -> describeLanguage(language, languageTags) }
+            .joinToString(", ")
 
         return listOf(
             success(
